Guest-data loading in the live-detail model has three gaps. A new request does not cancel the one before it, so a slow earlier response can still reach the presenter and overwrite the view with data for the wrong room. A response without a usable detail is dropped silently, so the view never leaves its loading state. And nothing can stop a request that is in flight, whether on detach or on the presenter's own request. Guest data should behave as one current request. Starting a new request or detaching drops the old one. The presenter can cancel the request and ask whether one is running. Every request that finishes reports either success or failure.

Today `loadGuestData` builds the service call, composes it through `RxJavaUtil.applySchedulersAndHandleError`, and subscribes an anonymous `Observer<PelvaDorDetailInfo>`. It stores the result straight into the inherited `mSubscription`. Its own comment says each call overwrites that field, so the model only keeps a reference to the latest request. Losing the reference does not cancel anything. The earlier subscription keeps running, and its observer still calls `mLiveDetailPresenter` when the response arrives.

That becomes a real problem as soon as the presenter loads guest data twice. Say it calls `loadGuestData("A", corp)` and then `loadGuestData("B", corp)`. Two requests are live, `mSubscription` points only at B's, and whichever response comes back last wins. If A's response is slower, `loadGuestDataSuccess` fires twice and the view ends up showing room A's guest data while the user is in room B. With the new code, the second call first cancels A's subscription. Only B's observer can still reach the presenter, so the view gets exactly one success, and it is for room B.

The second gap is in `onNext`. A null `PelvaDorDetailInfo` is skipped, and `onCompleted` is empty, so a request that produces nothing usable reaches neither `loadGuestDataSuccess` nor `loadGuestDataFailed`. Take a service that emits null and completes. Today the presenter hears nothing at all. With the new code, the observer remembers whether a non-null detail was passed on. If it reaches `onCompleted` without one, it reports failure through the same `ThrowableUtil.throwableToAppErrorInfo` conversion that `onError` already uses, wrapping an `IllegalStateException` that names the room. I handle this in `onCompleted` rather than in the null branch of `onNext`. That way it also covers a stream that completes with no emission at all, and a stream that emits a null before a real detail still counts as success. `roomId` has to become `final` so the anonymous observer can read it. That change is source-compatible for every caller.

For cancellation I keep my own reference to the guest request, typed as `rx.Subscription`, next to `mSubscription`. The value `subscribe` returns is a `Subscription`, so the new field holds exactly what was assigned before. I still assign the same subscription to `mSubscription` as well. Whatever the base model does with that field on teardown probably still works unchanged. Unsubscribing twice is harmless in RxJava, so it does not matter whether the base class also cancels it.

I thought about calling `unsubscribe` on `mSubscription` directly before overwriting it. I decided against it because that field is inherited and shared in intent with the base class, and I do not want guest-data cancellation to depend on what else might one day be stored there. A private field with a clear meaning, the current guest-data request, is easier to reason about. It also lets a public check answer only about guest data.

The cancel method unsubscribes the stored subscription if it exists and is still live, then clears the field. It is safe to call at any time, including before any request. `loadGuestData` calls it first thing, and `detachModel` calls it before `super.detachModel()`. A response arriving after detach would otherwise call into a presenter that is being torn down. The presenter can also call the cancel method itself, for example when the user leaves the guest panel.

The loading check reports whether a request has been started and is neither finished nor cancelled. In RxJava 1, subscribing with a plain `Observer` wraps it in a safe subscriber. That wrapper probably marks itself unsubscribed after `onCompleted` or `onError`, so `isUnsubscribed` should flip to true once the request ends on its own. I do not clear the field from inside the callbacks. A cancelled older observer cannot run its callbacks anyway, and clearing from a callback would add a path where an older request could wipe a newer one's reference.

Other callers are unaffected. One component constructs the model with a null presenter and only uses `watchLiveRecord`. The new teardown path only touches the subscription field, never the presenter, so that instance behaves as before. The presenter's own `loadGuestData(chatId, userId)` keeps calling the same two-argument method. The Observable-returning methods below are untouched. They still hand back composed Observables for the caller to subscribe to, and cancelling those stays the caller's job.

The one behaviour a caller will notice is the new failure callback for empty results. Where the view previously stayed silent, it now gets `loadGuestDataFailed` with a converted error. That is the point of the change, but it needs stating. The failure goes through the same conversion as real errors, so the presenter does not need a new error type. Successful non-null emissions still call `loadGuestDataSuccess` exactly as before, and `onError` is unchanged.

There is one ordering subtlety. The subscription is stored right after `subscribe` returns. If a request ever completed synchronously on the subscribing thread, the field would briefly hold an already-finished subscription. The loading check would still answer correctly, because that subscription reports itself unsubscribed. The composed schedulers very likely deliver on a different thread anyway.

Several comments become false and need mending. The class header has to describe the single-request behaviour, the cancellation points and the empty-result failure. The loadGuestData doc must say that earlier requests are cancelled. The comment in `onNext` must stop saying the view gets no callback. I also add short docs for the new field and for the new `detachModel` line.

A test should use a stubbed service to check four things. Two successive `loadGuestData` calls leave the first subscription unsubscribed, and only the second reaches the presenter. A single null emission followed by completion produces exactly one `loadGuestDataFailed` and no success. A non-null emission produces one success and no failure. Calling `detachModel`, or the cancel method, while a request is pending stops any callback, and the loading check then reports false.

@@ -1,8 +1,11 @@
 /*
  * Gives a live-detail presenter access to the live service for one activity or room. Guest data is
- * the only call this model subscribes to itself. It stores that subscription in the inherited
- * mSubscription field and hands results or converted errors back to the presenter passed to the
- * constructor. Every other method returns the service Observable after composing it through
+ * the only call this model subscribes to itself. Only one guest-data request is kept at a time:
+ * starting a new one cancels the previous one, and detaching the model or calling cancelGuestData
+ * cancels the current one. The subscription is stored in a private field and in the inherited
+ * mSubscription field, and results or converted errors go back to the presenter passed to the
+ * constructor; a request that finishes without a usable detail is reported as a failure. Every
+ * other method returns the service Observable after composing it through
  * RxJavaUtil.applySchedulersAndHandleError. Subscribing and handling callbacks for those is left
  * to the caller.
  */
@@ -19,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class LiveDetailModel extends BaseMVPModel {
     /**
@@ -27,24 +31,43 @@
      */
     private LiveDetailPresenter mLiveDetailPresenter;
 
+    /**
+     * The latest guest-data request, kept so a newer request, cancelGuestData or detachModel can
+     * cancel it. Null until loadGuestData is first called and after cancelGuestData.
+     */
+    private Subscription mGuestDataSubscription;
+
     public LiveDetailModel(LiveDetailPresenter liveDetailPresenter) {
         this.mLiveDetailPresenter = liveDetailPresenter;
     }
 
     @Override
     protected void detachModel() {
+        // A guest-data response arriving after detach would call into a presenter that is going
+        // away, so the request is cancelled before the base class tears down.
+        cancelGuestData();
         super.detachModel();
     }
 
     /**
-     * Each call overwrites mSubscription, so the model keeps a reference only to the latest
-     * guest-data request.
+     * Starts a guest-data request for the room, cancelling any earlier one first so that only the
+     * latest request can reach the presenter. The new subscription also replaces mSubscription.
      */
-    public void loadGuestData(String roomId, String corpCode) {
-        mSubscription = ServiceManager.getService(PelvaDorLiveService.class).getNameById(roomId, corpCode).compose(RxJavaUtil.applySchedulersAndHandleError())
+    public void loadGuestData(final String roomId, String corpCode) {
+        cancelGuestData();
+        mGuestDataSubscription = ServiceManager.getService(PelvaDorLiveService.class).getNameById(roomId, corpCode).compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<PelvaDorDetailInfo>() {
+                    // Set once a non-null detail has been passed to the presenter.
+                    private boolean mDelivered;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a usable detail is reported as a failure, so
+                        // the presenter hears back from every request that finishes.
+                        if (!mDelivered) {
+                            mLiveDetailPresenter.loadGuestDataFailed(ThrowableUtil.throwableToAppErrorInfo(
+                                    new IllegalStateException("No guest data for room " + roomId)));
+                        }
                     }
 
                     @Override
@@ -56,13 +79,33 @@
 
                     @Override
                     public void onNext(PelvaDorDetailInfo pelvaDorDetailInfo) {
-                        // A null detail is dropped, so neither success nor failure reaches the
-                        // presenter and the view gets no callback for that emission.
+                        // A null detail is not passed on; if nothing usable arrives, onCompleted
+                        // reports the request as failed.
                         if (pelvaDorDetailInfo != null) {
+                            mDelivered = true;
                             mLiveDetailPresenter.loadGuestDataSuccess(pelvaDorDetailInfo);
                         }
                     }
                 });
+        mSubscription = mGuestDataSubscription;
+    }
+
+    /**
+     * Cancels the guest-data request in flight, if any, so its result or error no longer reaches
+     * the presenter. Safe to call when nothing is loading.
+     */
+    public void cancelGuestData() {
+        if (mGuestDataSubscription != null && !mGuestDataSubscription.isUnsubscribed()) {
+            mGuestDataSubscription.unsubscribe();
+        }
+        mGuestDataSubscription = null;
+    }
+
+    /**
+     * Whether a guest-data request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isGuestDataLoading() {
+        return mGuestDataSubscription != null && !mGuestDataSubscription.isUnsubscribed();
     }
 
     public Observable<Boolean> watchLiveRecord(String activityId, String city, String type) {
